Several events in `SelectPaymentCallback` check the payment UI state and then read it again for the values they act on. If the state changes in between, one event mixes two states. A coupon can be cleared from a qiqo state that already has a ticket uuid, a coupon click can request the details screen with no coupon, and a payment type can be selected for a location from a different state. Each of these events should act on a single consistent state. When nothing changes the state during the event, behaviour must stay as it is.

The cause is the same in every affected case. The code reads `uiStateFlow.value` to decide what to do, then reads `uiStateFlow.value` again for the data. Each read returns whatever the flow holds at that instant, so the condition and the data are only guaranteed to match if nobody writes in between. `update` protects a single copy from lost writes, but it does not protect a condition that was evaluated before it started.

Whether another writer can slip in depends on the view model. The qiqo branch of the payment method event launches `updateUsedPoints` with an explicit `Dispatchers.Main`, which suggests that the author is thinking about threads. Payment and wallet refreshes probably write to this flow from elsewhere, but that still has to be checked. If every writer runs on the main thread, nothing can interleave inside one synchronous `invoke`, and this change makes no visible difference. I still want the code to be right without that assumption, since nothing in these branches enforces it.

The deselected coupon is the clearest example. Suppose the state has `isQiqo` false, `ticketUuid` null and a coupon. The present condition passes. If another writer then sets `isQiqo` to true and `ticketUuid` to "T-1", `update` copies that newer state with `currentCoupon = null`. The result is a qiqo state with a ticket and no coupon, which is exactly the combination the nearby comment says must keep its coupon. The check is correct, but it is applied to a state that no longer exists.

Moving the condition inside the `update` lambda fixes this, because `it` is both the value being checked and the value being copied. With the same interleaving, the compare-and-set fails, the lambda runs again with the new state, and the `else` branch returns `it` unchanged, so the coupon survives. If nothing interleaves, the first attempt succeeds and the coupon is cleared as it is now. Returning `it` does not cause a spurious emission either, because a `MutableStateFlow` does not emit a value equal to its current one.

The coupon click has the same gap and an additional one. It checks `currentCoupon` outside `update`, and inside the lambda it reads `state.value` rather than `it`. If the coupon is cleared after the check, `goToDetailCoupon` becomes a `Triple` of true, null and the removable flag, which asks for a details screen with nothing to show. Even the two reads inside that `Triple` can come from different states. In the other branch, a ticket uuid, an entity type and a location id can likewise be combined from different moments.

For this event I put the whole choice into one `update`. A state with a coupon yields the details request and a state without one yields the list request, using only fields of `it`. In the interleaving above, the second run of the lambda sees a null `currentCoupon` and fills `goToCouponList` instead. With no interleaving and `locationId` 42, the list request still carries the string "42", and a present coupon still gives the details request with true as its first element.

The lambda may run more than once, so it must not have side effects. Both lambdas only build a copy or return the value they are given, so repeating them is harmless. For the same reason I leave the `isCouponDisabled` check outside. It reads `uiState` rather than `uiStateFlow`, and I do not want to assume that the two are interchangeable. That check decides whether the click counts at all, and it does not supply any data to the request, so it keeps its present meaning.

Selecting a payment type after returning from a screen is a read, not a write, so `update` is the wrong tool there. Today the code checks `isQiqo` on one value and passes the `locationId` of another. If the checked state is non-qiqo with location 7 and a new state with location 42 arrives before the argument is evaluated, `selectPaymentType` receives 42 although that state was never checked. Taking one local `state` value makes both come from the same place, so the call receives 7. A change that arrives later is not this event's concern.

The payment method event gets the same local value. It reads the flow once for the qiqo check and again for `locationId` and `isReservation`, or once more for `walletList` in the other branch. The existing comment already wants the coroutine to use the values from the moment of the event, and a single captured `state` meets that goal more fully, because the check belongs to the same moment. Provided the state is an immutable data class, as its `copy` calls suggest, capturing it in the launched coroutine is as safe as capturing two separate locals.

I considered a lock around these branches, or forcing all the work onto the main dispatcher. A lock only helps if every other writer takes it too, and posting to the main dispatcher would delay calls that are synchronous today and reorder them relative to the fragment callbacks. One snapshot for reads and `update` for conditional writes stay local to this class and need no cooperation from the view model.

The fragment callbacks need no change. In particular, `onCouponClick` still receives null on every RESULT_OK of the deselection event, whether or not the coupon is kept in the state. I add a sentence to the class comment so that the next event added here follows the same rule, and I adjust the comments in the branches where the reads move.

Tests should pin down the ordinary outcomes first: a deselected coupon is cleared when `isQiqo` is true and `ticketUuid` is "", and kept when `ticketUuid` is "T-1". A click should produce the details request with a coupon and the list request without one. For the race, a fake `MutableStateFlow` that swaps in another state just after the first read of `value` makes the interleaving deterministic. The assertion is then that no details request ever carries a null coupon, and that the location id passed on belongs to the state that was checked.

@@ -4,7 +4,9 @@
  * coupon clicks and payment method choices. Every case goes through the fragment's view model,
  * either by updating uiStateFlow directly or by launching work in viewModelScope. Several cases
  * then forward the value to the fragment's optional callbacks. The argument is cast to the type
- * its id expects, so a mismatched argument throws.
+ * its id expects, so a mismatched argument throws. Cases that depend on uiStateFlow take their
+ * check and the values they act on from one state value, because another writer may change the
+ * flow between two reads.
  */
 package app.payment2
 
@@ -81,11 +83,16 @@
                     // The current coupon is cleared only when the returned coupon is deselected.
                     // It is kept when the state is qiqo and has a ticket uuid.
                     if (couponData != null && !couponData.isSelected) {
-                        val state = viewModel.uiStateFlow
+                        // The check runs inside update, on the same value that is copied, so a
+                        // state that becomes qiqo with a ticket in the meantime keeps its coupon.
                         // For example, isQiqo true with ticketUuid "" still clears the coupon,
                         // because an empty uuid is treated like null.
-                        if (!state.value.isQiqo || state.value.ticketUuid.isNullOrEmpty()) {
-                            state.update { it.copy(currentCoupon = null) }
+                        viewModel.uiStateFlow.update {
+                            if (!it.isQiqo || it.ticketUuid.isNullOrEmpty()) {
+                                it.copy(currentCoupon = null)
+                            } else {
+                                it
+                            }
                         }
                     }
 
@@ -99,28 +106,29 @@
                 val vm = owner.getViewModel()
                 // The result code is not checked, so any return from the screen re-selects the
                 // payment type for the current location when the state is not qiqo.
-                if (vm.uiStateFlow.value.isQiqo.not()) vm.selectPaymentType(
-                    vm.uiStateFlow.value.locationId
-                )
+                // The location belongs to the same state value that passed the qiqo check.
+                val state = vm.uiStateFlow.value
+                if (!state.isQiqo) {
+                    vm.selectPaymentType(state.locationId)
+                }
             }
 
             5 -> {
                 val selectedPaymentMethod = p1 as SelectPaymentMethodModel
                 val vm = owner.getViewModel()
                 with(vm) {
-                    if (uiStateFlow.value.isQiqo) {
-                        // locationId and isReservation are read before the launch, so the
-                        // coroutine uses the values from the moment of the event even if the state
-                        // changes afterwards.
-                        val locationId = uiStateFlow.value.locationId
-                        val isReservation = uiStateFlow.value.isReservation
+                    val state = uiStateFlow.value
+                    if (state.isQiqo) {
+                        // The state is read once, before the launch, so the coroutine uses the
+                        // locationId and isReservation of the state that was checked even if the
+                        // flow changes afterwards.
                         viewModelScope.launch(Dispatchers.Main) {
-                            updateUsedPoints(locationId, isReservation)
+                            updateUsedPoints(state.locationId, state.isReservation)
                         }
                     } else {
-                        // Non-qiqo states update the coupon from the current wallet list,
-                        // synchronously.
-                        updateCoupon(uiStateFlow.value.walletList)
+                        // Non-qiqo states update the coupon from the wallet list of the same
+                        // state, synchronously.
+                        updateCoupon(state.walletList)
                     }
                 }
             }
@@ -133,26 +141,26 @@
                 // there is none. OpenCouponDetailsLambda and OpenCouponsLambda act on these
                 // requests.
                 if (!viewModel.uiState.value.isCouponDisabled) {
-                    val state = viewModel.uiStateFlow
-                    if (state.value.currentCoupon != null) {
-                        state.update {
+                    // The choice and the request are made from the same state value, so a details
+                    // request always carries a coupon. The lambda can run again when the state
+                    // changes meanwhile, so it must only build the copy.
+                    viewModel.uiStateFlow.update {
+                        if (it.currentCoupon != null) {
                             it.copy(
                                 goToDetailCoupon = Triple(
                                     true,
-                                    state.value.currentCoupon,
-                                    state.value.isCouponRemovable
+                                    it.currentCoupon,
+                                    it.isCouponRemovable
                                 )
                             )
-                        }
-                    } else {
-                        state.update {
+                        } else {
                             // locationId is turned into a string here (for example 42 becomes
                             // "42"), which OpenCouponsLambda puts in as the locationId extra.
                             it.copy(
                                 goToCouponList = Triple(
-                                    state.value.ticketUuid,
-                                    state.value.entityType,
-                                    state.value.locationId.toString()
+                                    it.ticketUuid,
+                                    it.entityType,
+                                    it.locationId.toString()
                                 )
                             )
                         }
